The room's player list can only be loaded one page at a time through loadUserList, and nothing remembers which page came back last, what page size was used, whether a request is still running, or whether the server has run out of players. A caller that wants a "load more" list has to track all of that itself. Worse, a page that answers after the user left the room, or after a newer list request started, is still written into the cache and announced as loaded. I want the handler to support continuing the list page by page and to report when more is available. I also want it to ignore list answers that no longer belong to the current request or room.

Today fetchUserList posts a Runnable to the work handler. That Runnable builds a GetRoomPlayerListReq from the pageNo and pageSize it was given and executes it. The response always calls roomService.getUserCache().updatePlayerList(resp) and posts a UserListLoadedEvent. A failure always posts UserListLoadFailedEvent(-1). loadUserList simply forwards its two arguments. Neither method keeps any state, so after a page arrives the handler cannot say which page that was, whether another one exists, or whether a request is still pending.

The room service enters a room with users.onEnterRoom(response), then asks for the first page with users.loadUserList(0, USER_PAGE), and later calls users.onRoomLeave(). So the first page is requested as page number 0. That makes it likely that page numbers count from zero and that the next page is simply one higher. I keep loadUserList and fetchUserList exactly as callable as they are now. The arguments still reach the request unchanged, so that call sequence keeps working.

The second weakness is staleness. onRoomLeave only calls the base class, and onEnterRoom does nothing about list requests. Suppose a page for the old room is still in flight when the user leaves, or when a new room is entered. Its response writes the old room's players into the cache through updatePlayerList and posts UserListLoadedEvent, as if they belonged to the current room. The same happens when two list requests overlap: whichever answers last wins, even if it is the older one.

I solve both with one small piece of paging state guarded by a private lock object. The state has a generation counter, the page size of the current sequence, the number of the last page applied (-1 before any), a loading flag and a complete flag. The lock matters because fetchUserList is called from the caller's thread, the request runs on the work handler, and the callbacks probably arrive on yet another thread. Plain fields could tear between check and update.

Every time fetchUserList starts, it bumps the generation under the lock and captures the new value. It records the page size, marks loading, clears complete, and sets the last applied page to pageNo - 1. The response and error callbacks compare their captured generation with the current one. If they differ, the answer belongs to a superseded request: the response neither touches the cache nor posts an event, and the error posts nothing. The Runnable checks the generation too, before it even builds the request, so a page superseded while still queued on the work handler is never sent. onEnterRoom and onRoomLeave both reset the state, and resetting also bumps the generation, so anything in flight from before is dropped.

I considered a simple boolean like "left the room" instead of a generation. It would not catch the case where the user re-enters, or where two list requests overlap inside one room, because both would see the flag in the same state. A counter covers all of these with one comparison. I also considered cancelling the request object itself, but nothing in this file shows RoomFunction offering cancellation, so ignoring the answer is the option I can rely on.

On a response for the current generation, the handler clears loading and records pageNo as the last applied page. It marks the list complete when resp.value.length is smaller than the page size, which includes an empty page. After that, the cache update and the UserListLoadedEvent happen as before, in the same order, so listeners that read the cache still see the new page. On an error for the current generation, loading is cleared and UserListLoadFailedEvent(-1) is posted as today. The last applied page stays where it was, so the same page is asked for again next time.

To continue the list I add a public loadMoreUsers. Under the lock it refuses, returning false and sending nothing, in three cases: while a page is loading, once the list is complete, or when no page size has been set in this room yet. The last case also guards against a page size of 0 or below, where the shortness test could never end the list. Otherwise it marks loading inside the same lock, so two racing callers cannot both pass, and then fetches the page after the last applied one with the same size. For listeners I add hasMoreUsers, true when a sequence exists and is not complete, and isLoadingUsers. UserListLoadedEvent carries only the list, so callers have no other way to learn this.

Setting the last applied page to pageNo - 1 when a request starts keeps a retry consistent. Say a refresh through loadUserList(0, 20) fails after pages up to 3 had been applied. Without that line, loadMoreUsers would jump to page 4. With it, the retry goes back to page 0, which is what was actually asked for. A direct fetchUserList(2, 20) call likewise starts a sequence that continues from page 2.

Here is an example with a page size of 20. Today, loadUserList(0, 20) returning 20 players updates the cache and posts the event, and that is all; the caller cannot tell whether a page 1 exists. With the change, the same answer records page 0 as applied, and hasMoreUsers is true because 20 is not less than 20. loadMoreUsers then requests page 1 with size 20. If that returns 7 players, 7 is less than 20, the list is marked complete, hasMoreUsers turns false, and a further loadMoreUsers returns false without sending anything.

A second example: the user leaves while page 0 is in flight. Today its answer calls updatePlayerList and posts UserListLoadedEvent into whatever room is current. With the change, onRoomLeave has bumped the generation, so the answer's captured generation no longer matches. The cache is left alone and no event is posted. If the request instead fails after the leave, no UserListLoadFailedEvent is posted either. That is a behaviour change callers can notice, and the task names it.

There is a small remaining window. The generation check happens under the lock, while the cache update and the event happen after it is released, so a leave landing exactly between the two could still let one page through. I accept that rather than call into the user cache and dispatch events while holding the lock. Either of those could call back into this handler and deadlock. The window is far smaller than the whole network round trip that is open today.

Several comments need mending. The header's sentence about asynchronous callbacks gains a note that stale list answers are ignored. The fetchUserList callback comments explain the drop. The loadUserList comment says each call starts a new sequence that loadMoreUsers continues. onEnterRoom resets the paging state before the base handling runs; onRoomLeave resets it before calling the base class.

A test should pin down several things. After an answer of exactly the page size, hasMoreUsers is true and loadMoreUsers requests the next page number with the same size. A short or empty answer ends the list. loadMoreUsers returns false while a page is loading and before any page is requested. After a failure, loadMoreUsers retries the same page. An answer or error whose request was superseded by onRoomLeave, onEnterRoom or a newer fetchUserList neither updates the cache nor posts an event.

@@ -6,7 +6,8 @@
  * listeners. setRoomService must be called before any handler or getPlayer runs, because nearly
  * every method dereferences roomService without a null check. Requests for player info, player
  * lists and follow targets complete asynchronously, and their callbacks fill the cache or post
- * loaded or failed events.
+ * loaded or failed events. Player list pages are tracked per room: an answer that arrives after
+ * the room was entered or left again, or after a newer list request started, is ignored.
  */
 package com.vallebex.paopao.service.room.presence;
 
@@ -63,6 +64,32 @@
      * Every chat message built here goes out through this presenter's notifyNewMessage.
      */
     private RoomChatPresenter talkSender;
+    /**
+     * Guards every user list paging field below; list callbacks may run on a different thread
+     * from the callers that start a page.
+     */
+    private final Object userPageLock = new Object();
+    /**
+     * Bumped whenever a page request starts or the room is entered or left, so an answer that
+     * carries an older value belongs to a superseded request and is dropped.
+     */
+    private int userPageGeneration;
+    /**
+     * Number of the last page whose answer was applied, or -1 before any page arrives.
+     */
+    private int userPageLoaded = -1;
+    /**
+     * Page size of the current paging sequence; 0 until a page is requested in this room.
+     */
+    private int userPageSize;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean userPageLoading;
+    /**
+     * True once a page came back shorter than the page size, meaning the server has no more.
+     */
+    private boolean userListComplete;
 
     public RoomUserHandler(RoomChatPresenter talkSender)
     {
@@ -73,7 +100,10 @@
     @Override
     public void onEnterRoom(RoomProto.EnterRoomRes response)
     {
-        // Runs the base handling first, then logs and runs the local ready step.
+        // A new room starts a fresh paging sequence, so any list page still in flight for the
+        // previous room is dropped when it answers. Then the base handling runs, followed by the
+        // log line and the local ready step.
+        resetUserPaging();
         super.onEnterRoom(response);
         Logger.info("RoomService_enterRoomLog", "onEnterRoom");
         onRoomReady();
@@ -82,6 +112,8 @@
     @Override
     public void onRoomLeave()
     {
+        // List pages still in flight belong to the room being left and must not reach the cache.
+        resetUserPaging();
         super.onRoomLeave();
     }
 
@@ -403,14 +435,82 @@
         return builder.toString();
     }
 
+    // Starts a paging request and returns its generation; any older request becomes stale.
+    // Pages before the requested one count as applied, so a failure retries the same page.
+    private int startUserPage(int pageNo, int pageSize)
+    {
+        synchronized (userPageLock)
+        {
+            userPageGeneration++;
+            userPageLoaded = pageNo - 1;
+            userPageSize = pageSize;
+            userPageLoading = true;
+            userListComplete = false;
+            return userPageGeneration;
+        }
+    }
+
+    private boolean isCurrentUserPage(int generation)
+    {
+        synchronized (userPageLock)
+        {
+            return generation == userPageGeneration;
+        }
+    }
+
+    // Records an answered page; returns false when the answer belongs to a superseded request.
+    private boolean finishUserPage(int generation, int pageNo, int count)
+    {
+        synchronized (userPageLock)
+        {
+            if (generation != userPageGeneration)
+                return false;
+            userPageLoading = false;
+            userPageLoaded = pageNo;
+            // A short page, including an empty one, means the server has nothing after it.
+            userListComplete = count < userPageSize;
+            return true;
+        }
+    }
+
+    // Records a failed page; returns false when the failure belongs to a superseded request.
+    private boolean failUserPage(int generation)
+    {
+        synchronized (userPageLock)
+        {
+            if (generation != userPageGeneration)
+                return false;
+            userPageLoading = false;
+            return true;
+        }
+    }
+
+    // Forgets the paging sequence and makes every request in flight stale.
+    private void resetUserPaging()
+    {
+        synchronized (userPageLock)
+        {
+            userPageGeneration++;
+            userPageLoaded = -1;
+            userPageSize = 0;
+            userPageLoading = false;
+            userListComplete = false;
+        }
+    }
+
     public void fetchUserList(final int pageNo, final int pageSize)
     {
+        // Starting a page supersedes any page still in flight; its answer is dropped on arrival.
+        final int generation = startUserPage(pageNo, pageSize);
         // The request is built and run on the work handler, not on the caller's thread.
         getWorkHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
+                // A page superseded before the work handler reached it is never sent.
+                if (!isCurrentUserPage(generation))
+                    return;
                 RoomProto.GetRoomPlayerListReq request = new RoomProto.GetRoomPlayerListReq();
                 request.pageNo = pageNo;
                 request.pageSize = pageSize;
@@ -420,6 +520,10 @@
                     public void onResponse(RoomProto.GetRoomPlayerListRes resp, boolean fromNative)
                     {
                         super.onResponse(resp, fromNative);
+                        // A page for a superseded request or a room already left is dropped
+                        // without touching the cache or posting an event.
+                        if (!finishUserPage(generation, pageNo, resp.value.length))
+                            return;
                         // The cache is updated before the event is posted, so listeners that read
                         // the cache see the new page.
                         roomService.getUserCache().updatePlayerList(resp);
@@ -430,7 +534,11 @@
                     public void onError(DataException error, boolean fromNative)
                     {
                         super.onError(error, fromNative);
-                        // A failure posts -1 as its code, whatever error came back.
+                        // A failure of a superseded request is dropped silently; otherwise it
+                        // posts -1 as its code, whatever error came back, and the same page can
+                        // be asked for again.
+                        if (!failUserPage(generation))
+                            return;
                         EventDispatcher.post(new UserListLoadFailedEvent(-1));
                     }
                 }
@@ -442,8 +550,31 @@
     @Override
     public void loadUserList(int skip, int limit)
     {
-        // The arguments pass to fetchUserList unchanged, as page number and page size.
+        // The arguments pass to fetchUserList unchanged, as page number and page size. Each call
+        // starts a new paging sequence from that page, which loadMoreUsers then continues.
         fetchUserList(skip, limit);
+    }
+
+    /**
+     * Asks for the page after the last one applied, using the page size of the current sequence.
+     * Returns false without sending anything while a page is in flight, once the list is complete,
+     * or before any page has been requested in this room.
+     */
+    public boolean loadMoreUsers()
+    {
+        int pageNo;
+        int pageSize;
+        synchronized (userPageLock)
+        {
+            if (userPageLoading || userListComplete || (userPageSize <= 0))
+                return false;
+            // Marked here so a second caller racing this one is refused.
+            userPageLoading = true;
+            pageNo = userPageLoaded + 1;
+            pageSize = userPageSize;
+        }
+        fetchUserList(pageNo, pageSize);
+        return true;
     }
 
     private void sendFollowNotify(final long followId, final String followName, final int followType, final String roomId, final int followSource, final String followMsg)
@@ -520,4 +651,26 @@
             sendTextMessage(roomService.getMyInfo().getId(), joinNames(names), 100);
         }
     }
+
+    /**
+     * True when a paging sequence exists in this room and the server may still have more players.
+     */
+    public boolean hasMoreUsers()
+    {
+        synchronized (userPageLock)
+        {
+            return (userPageSize > 0) && !userListComplete;
+        }
+    }
+
+    /**
+     * True while a player list page is in flight for the current room.
+     */
+    public boolean isLoadingUsers()
+    {
+        synchronized (userPageLock)
+        {
+            return userPageLoading;
+        }
+    }
 }
